Restarting the pulse after stopping it does not give a clean staggered run. The delayed starts for the second and third view stay queued after stop(), so when start() follows soon after, those leftovers launch the new loops early and then the new delays restart them. stop() also leaves the views visible and static at full size, so the next start() shows the second and third views during their delays. Calling start() twice in a row has the same leftovers. Every start() should behave like the first one, and stop() should leave the views hidden.

The class runs three looping pulses, one per view, and offsets them by posting three delayed runnables from start(): view1 at 0 ms, view2 at 600 ms and view3 at 1200 ms. Each runnable is an anonymous object handed straight to postDelayed, and its only protection is the `if (running)` check before it calls startAnimation. stop() sets running to false, cancels the three scale animations and calls clearAnimation on each view. Nothing else holds on to the posted runnables.

The weakness is that running is one shared flag across runs, not per run. Once stop() has cleared it, a later start() sets it back to true, and any runnable from the earlier start() that is still waiting in the view's queue sees true when it fires. The runnables also read scaleAnim1, scaleAnim2 and scaleAnim3 from the fields when they run, not when they were posted, so a leftover runnable starts the animation that belongs to the new run.

Take start at t=0, stop at t=100, start again at t=200. Today the first run's view2 runnable fires at t=600, sees running true and starts the new scaleAnim2 400 ms after the second start() instead of 600 ms. At t=800 the second run's own runnable calls startAnimation on the same view again and restarts that scale run partway through. view3 is started at t=1200 and restarted at t=1400. The stagger the class exists for is gone for that cycle, and the restart shows as a visible jump.

The second weakness is visibility. The comment in stop() already says that clearAnimation does not change the views' visibility. The scale listeners probably still make each view visible when its first scale run begins, so after stop() all three views stay visible with no transform, static at full size and alpha. On the next start() nothing hides them, so view2 and view3 are on screen during their 600 and 1200 ms delays, which is exactly what the listener design tries to avoid. The constructor hides the views, but only once.

start() called twice without stop() in between is worse. The old scale animations are still attached and running, old delayed starts are still queued, and nothing in start() clears them before new instances replace the fields.

I want to keep each posted runnable in a field, so stop() can withdraw the ones that have not run yet with removeCallbacks on the same view they were posted to. The runnable bodies stay as they are, including the running check, which still covers a callback that is already in flight. The posting moves to three postDelayed calls at the end of the if block, with the same views and the same delays of 0, 600 and 1200.

A generation counter that each runnable captures and compares would also stop stale starts, but it would leave the stale runnables queued until their delay expires. It would also add a second guard with the same job as running. removeCallbacks removes the cause, and View offers it alongside postDelayed, which the file already uses. It works whether or not the view is attached at that moment, because both calls go through the same pending queue.

For the restart case I want start() to begin by calling stop(), so it tears down whatever an earlier start() left behind before building new animations. Putting that cleanup inside stop() keeps it in one place and makes a second start() without stop() behave like stop-then-start. stop() already sets running to false before it cancels, so any onAnimationEnd delivered by the cancel or by clearAnimation returns without starting an alpha phase. The early return in the scale listeners and the running check in the alpha listeners are unchanged.

stop() will also set all three views back to INVISIBLE after clearAnimation. That matches the state the constructor sets up. A caller will notice this: after stop() the views are hidden instead of sitting frozen at full size. That is the point of stopping a loading pulse, and the task names it. I also extend the clearAnimation comment so it no longer reads as if the views keep their visibility through stop().

Edge cases. stop() may be called before start() ever ran, and start() now calls stop() on its very first use, so the runnable fields can still be null. Each removeCallbacks is guarded with a null check, in the style the file already uses for the scale animations. The scaleAnim cancels are already null-guarded. On a first start() hiding the views changes nothing, since the constructor already hid them. When loadingView is non-null, start() now sets it to GONE inside stop() and straight back to VISIBLE in the same call. The view does not lay out in between, so it does not flicker. The running field's comment, set by start() and cleared by stop(), stays true.

With the new lines, the same sequence runs like this. stop() at t=100 removes the pending view2 and view3 starts, so nothing fires at t=600 or t=1200. At t=200 start() calls stop() again, finds nothing pending and hides the views, then posts fresh starts. view1 starts at once, view2 at t=800 and view3 at t=1400, and each becomes visible only when its scale run begins. A plain start at t=0 with no earlier run still gives 0, 600 and 1200, as today.

A test should pin down that after start(), stop(), start() within 600 ms, view2 receives exactly one startAnimation for its scale animation, at the new 600 ms mark, and is invisible until then. It should also check that after stop() all three views are INVISIBLE and have no current animation. A third case is stop() on a fresh instance, which must not throw. With a shadowed looper this is deterministic: advance the clock and count the calls.

@@ -30,6 +30,12 @@
 	 * starting the next animation, so a callback that fires after stop() does nothing.
 	 */
 	boolean running;
+	/**
+	 * The delayed starts posted by the last start(). They are kept so stop() can withdraw the ones
+	 * that have not run yet; otherwise a start() that follows soon after stop() would leave the old
+	 * 600 and 1200 ms starts queued, and they would launch the new loops early.
+	 */
+	Runnable startRunnable1, startRunnable2, startRunnable3;
 
 	/**
 	 * The three views must be non-null because they are hidden here without a check. loadingView
@@ -54,6 +60,10 @@
 	 */
 	public void start()
 	{
+		// A start() that follows an earlier one, with or without stop() in between, first tears
+		// down what that one left behind: pending delayed starts, attached animations and visible
+		// views. Each start therefore begins from the state the constructor sets up.
+		stop();
 		if (this.loadingView != null)
 		{
 			loadingView.setVisibility(View.VISIBLE);
@@ -220,11 +230,12 @@
 		});
 
 		// Starts the loops staggered: view1 at once, view2 after 600 ms and view3 after 1200 ms.
-		// Each runnable checks running again, so calling stop() before a delay expires keeps that
-		// view from ever starting.
+		// Each runnable checks running again, and stop() also removes the ones still pending, so
+		// calling stop() before a delay expires keeps that view from ever starting, and a later
+		// start() cannot be cut short by delays left over from an earlier one.
 		if (scaleAnim1 != null && scaleAnim2 != null && scaleAnim3 != null && view1 != null && view2 != null && view3 != null)
 		{
-			view1.postDelayed(new Runnable()
+			this.startRunnable1 = new Runnable()
 			{
 				@Override
 				public void run()
@@ -234,9 +245,9 @@
 						view1.startAnimation(scaleAnim1);
 					}
 				}
-			}, 0);
-
-			view2.postDelayed(new Runnable()
+			};
+
+			this.startRunnable2 = new Runnable()
 			{
 				@Override
 				public void run()
@@ -246,9 +257,9 @@
 						view2.startAnimation(scaleAnim2);
 					}
 				}
-			}, 600);
-
-			view3.postDelayed(new Runnable()
+			};
+
+			this.startRunnable3 = new Runnable()
 			{
 				@Override
 				public void run()
@@ -258,7 +269,11 @@
 						view3.startAnimation(scaleAnim3);
 					}
 				}
-			}, 1200);
+			};
+
+			view1.postDelayed(startRunnable1, 0);
+			view2.postDelayed(startRunnable2, 600);
+			view3.postDelayed(startRunnable3, 1200);
 		}
 	}
 
@@ -287,10 +302,29 @@
 		{
 			this.scaleAnim3.cancel();
 		}
+		// Withdraw the delayed starts that have not run yet, so they cannot fire into a later
+		// start() that sets running again.
+		if (this.startRunnable1 != null)
+		{
+			view1.removeCallbacks(startRunnable1);
+		}
+		if (this.startRunnable2 != null)
+		{
+			view2.removeCallbacks(startRunnable2);
+		}
+		if (this.startRunnable3 != null)
+		{
+			view3.removeCallbacks(startRunnable3);
+		}
 		// clearAnimation also detaches an alpha animation that is running at that moment, which
-		// the cancels above do not reach. It does not change the views' visibility.
+		// the cancels above do not reach. It does not change the views' visibility, so the views
+		// are hidden again afterwards, as the constructor leaves them; otherwise they would sit
+		// static after stop(), and the next start() would show view2 and view3 during their delays.
 		view1.clearAnimation();
 		view2.clearAnimation();
 		view3.clearAnimation();
+		view1.setVisibility(View.INVISIBLE);
+		view2.setVisibility(View.INVISIBLE);
+		view3.setVisibility(View.INVISIBLE);
 	}
 }
